The touch and animation code in RightSlidingView is harder to follow than it needs to be. The same scroll start, the same vertical-movement check and the same request that the parent leave a gesture alone are each written out more than once, and the move handling in onTouchEvent mixes direction choice, end limits and panel movement in deep nesting. Each rule should live in one place, and the move case should be readable at a glance. Dragging, flinging, settling and opening must behave exactly as they do now, and callers should notice nothing.

The class keeps one piece of state, offset, and several gestures that change it. The trouble is that the rules around offset are spelled out wherever they are needed. Three methods start a scroll by hand, two touch handlers test for vertical movement by hand, and two branches ask the parent to stay out of the gesture by hand. None of this is wrong today, but changing any one rule means finding every copy of it.

The scroll start is the clearest case. open passes offset and maxOffset - offset to startScroll, fling computes a start and a signed distance first, and settle computes another signed distance. All three use 250 as the duration and follow with postInvalidate. In fling the distance is held in a variable called endX, although it is a delta and not an end position, which invites a misreading.

What the three methods really choose is a destination: closed, which is 0, or open, which is maxOffset. So I want one private method that takes the target and works out target - offset itself. open then asks for maxOffset, fling picks by the sign of the velocity, and settle picks by which half the panel is in. The duration and the redraw request are stated once, next to the subtraction.

The numbers come out the same. With offset 300 and a maximum of 661, a rightward fling passes -300 today, and under the new form it passes 0 - 300, which is also -300. A leftward fling passes 661 - 300, or 361, both ways. When offset is already 0 and the fling is rightward, both forms start a scroll of zero distance, and I keep that rather than adding a shortcut.

settle has a small arithmetic detour: it multiplies maxOffset by 1.0f, halves it and casts back to int. For a positive pixel width that equals plain integer division, so 661 gives 330 either way. Offset 400 is above 330 and moves by 261 to open, and offset 200 moves by -200 to closed. Offset 330 itself is not greater than the split, so it still closes. The outer check that skips both ends stays as it is.

open also aborts a running animation before it starts its own, while fling and settle do not. It is tempting to move that abort into the shared method, but that would alter what happens on the other two paths. abortAnimation jumps the scroller to its final position, and I would have to argue that this is harmless in each case. It stays in open, and the shared method does only what all three already have in common.

The vertical check appears in onInterceptTouchEvent and again in the move case of onTouchEvent, with the same subtraction from downY and the same comparison against touchSlop / 2. A single predicate taking the event and the pointer index serves both. The comparison stays strict, so a movement of exactly half of touchSlop is still not vertical.

I considered sharing the horizontal check too, and I decide against it. The intercept path casts x to int before subtracting downX, whereas the touch path compares the raw float. With downX 100, x 132.5 and touchSlop 32, the intercept path sees 32 and does not pass, while the touch path sees 32.5 and does. Merging them would shift one threshold by a fraction of a pixel, and that is a change of behaviour, however small. In the intercept path I only drop the local called offsetY, because it holds a horizontal distance and its name says the opposite.

The move case in onTouchEvent is where the nesting hurts most. It decides a direction, declines anything not horizontal, declines movement past either end, claims the gesture on the first drag frame, removes the slop and finally moves the panel. I split it into two steps with names: one that returns the direction for this event and one that moves the panel and reports whether it took the event. The switch is left with the flow between them.

The direction step must be able to answer that nothing is decided yet. Today dragDirection simply keeps DRAG_INVALID when neither threshold is passed, so the method returns DRAG_INVALID in that case and the assignment is harmless. The vertical test still comes first. A move that passes both thresholds at once is therefore vertical, as it is now.

The panel step returns false at the ends and true otherwise. The present branch breaks out of the switch after applyOffset, and the event then counts as handled, so returning true directly gives the same answer. Inside the branch, the second isDragging test is always true, since the block before it sets the flag whenever it was false, and it can go. Take downX 1060, a move to 1020, touchSlop 32 and a closed panel not yet being dragged: dx is 40, the slop takes it to 8, and offset becomes 8 under both forms. If isDragging was already true with a horizontal direction, no slop is taken off and the full 40 applies, again as now.

One detail in that branch looks odd: the distance is read with pointerIndex, but downX and downY are then refreshed from getX and getY with no index, which means the first pointer. With a second finger down these may differ. Changing that would alter multi-touch dragging, so I carry the calls over as they stand and leave the question for separate work.

The parent request is made on a down that catches the panel and on the first drag frame, with the same null check each time. It becomes one small private method. On the first drag frame it is still called before isDragging is set, so the order of effects holds. The existing Chinese comment about giving the event back at the ends moves along with the check it explains, and the comment on fling is reworded because the delta arithmetic no longer sits there.

Nothing public changes. SelectCityNew looks the view up, sets the content and the panel and calls addViews, and none of those signatures are involved. A test for this should pin the scroll distances for 300 in both fling directions, the settle choice at 330 and 331 with a maximum of 661, the slop taken off only on the first drag frame, and the false result when pulling past open or pushing past closed. It should also cover a move that stays under both thresholds, which must clear isDragging and be declined while the direction stays open for the next event.

@@ -128,20 +128,23 @@
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
-            scroller.startScroll(offset, 0, maxOffset - offset, 0, 250);
-            postInvalidate();
-        }
-    }
-
-    /**
-     * startScroll takes a delta. A positive, rightward velocity returns offset to 0, and a
-     * negative one goes to maxOffset. With offset 300 and max 661, a right fling scrolls by -300
-     * and a left fling by +361.
+            animateTo(maxOffset);
+        }
+    }
+
+    /**
+     * A positive, rightward velocity returns offset to 0, and a negative one goes to maxOffset.
      */
     private void fling(int velocity) {
-        int startX = offset;
-        int endX = velocity > 0 ? -offset : maxOffset - offset;
-        scroller.startScroll(startX, 0, endX, 0, 250);
+        animateTo(velocity > 0 ? 0 : maxOffset);
+    }
+
+    /**
+     * Scrolls offset from its current value to target over 250 ms. startScroll takes a delta, so
+     * with offset 300 and max 661, closing scrolls by -300 and opening by +361.
+     */
+    private void animateTo(int target) {
+        scroller.startScroll(offset, 0, target - offset, 0, 250);
         postInvalidate();
     }
 
@@ -217,17 +220,14 @@
 
                     if (pointerIndex != -1) {
                         int x = (int) ev.getX(pointerIndex);
-                        final float yDiff = Math.abs(ev.getY(pointerIndex) - downY);
                         //keep vertical scroller reaction priority
-                        if (yDiff > touchSlop / 2) {
+                        if (movedVertically(ev, pointerIndex)) {
                             // A vertical move beyond the system slop gives up interception, so
                             // vertical scrolling in children keeps priority.
                             return false;
                         }
                         int dx = x - downX;
-                        // Holds the horizontal distance moved since down.
-                        int offsetY = Math.abs(dx);
-                        if (offsetY > touchSlop) {
+                        if (Math.abs(dx) > touchSlop) {
                             // Rightward moves with the panel closed, and leftward moves that did
                             // not start in the edge zone, are left to children and the parent.
                             if (dx > 0 && offset == 0 ||
@@ -280,10 +280,7 @@
                 if (isDragging) {
                     // Retain touch capture
                     scroller.abortAnimation();
-                    ViewParent parent = getParent();
-                    if (null != parent) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    disallowParentIntercept();
                 }
 
                 if (downX > rightEdge) {
@@ -302,61 +299,17 @@
                     break;
                 }
 
-                // The direction is decided once per gesture. Vertical wins if y moved more than
-                // the system slop, and horizontal needs x beyond twice that.
+                // The direction is decided once per gesture.
                 if (dragDirection == DRAG_INVALID) {
-                    final float yDiff = Math.abs(event.getY(pointerIndex) - downY);
-                    if (yDiff > touchSlop / 2) {
-                        dragDirection = DRAG_VERTICAL;
-                    } else {
-                        float xDiff = Math.abs(event.getX(pointerIndex) - downX);
-                        if (xDiff > touchSlop) {
-                            dragDirection = DRAG_HORIZONTAL;
-                        }
-                    }
+                    dragDirection = resolveDragDirection(event, pointerIndex);
                 }
 
                 // A non-horizontal or still undecided move clears the drag and declines the event.
                 if (dragDirection != DRAG_HORIZONTAL) {
                     isDragging = false;
                     return false;
-                } else {
-                    int x = (int) event.getX(pointerIndex);
-                    int dx = downX - x;
-                    // dx > 0 means the finger moved left, pulling the panel in. Pulling past fully
-                    // open, or pushing past closed, is declined.
-                    if (dx > 0 && offset >= maxOffset ||
-                            offset <= 0 && dx < 0) {
-                        // 控件到极点后，不再拦截事件，由父控件处理
-                        return false;
-                    }
-
-                    if (!isDragging) {
-                        ViewParent parent = getParent();
-                        if (null != parent) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
-                        isDragging = true;
-
-                        // The first drag frame removes the slop so the panel does not jump by the
-                        // distance spent deciding. With dx 40 and slop 32, the panel moves 8 px.
-                        if (dx > 0) {
-                            dx -= touchSlop;
-                        } else {
-                            dx += touchSlop;
-                        }
-                    }
-                    if (isDragging) {
-                        // The reference point moves to this event, so the next dx counts only new
-                        // movement.
-                        downX = (int) event.getX();
-                        downY = (int) event.getY();
-                        offset = offset + dx;
-                        applyOffset();
-                    }
-                }
-
-                break;
+                }
+                return dragPanel(event, pointerIndex);
 
             case MotionEvent.ACTION_CANCEL:
                 resetTouch();
@@ -391,11 +344,53 @@
      */
     private void settle() {
         if (offset > 0 && offset < maxOffset) {
-            int centerWidth = (int) (1.0f * maxOffset / 2);
-            int xDis = offset > centerWidth ? maxOffset - offset : -offset;
-            scroller.startScroll(offset, 0, xDis, 0, 250);
-            postInvalidate();
-        }
+            animateTo(offset > maxOffset / 2 ? maxOffset : 0);
+        }
+    }
+
+    private boolean movedVertically(MotionEvent event, int pointerIndex) {
+        return Math.abs(event.getY(pointerIndex) - downY) > touchSlop / 2;
+    }
+
+    /**
+     * Vertical wins if y moved more than the system slop, and horizontal needs x beyond twice
+     * that. A smaller move stays DRAG_INVALID.
+     */
+    private int resolveDragDirection(MotionEvent event, int pointerIndex) {
+        if (movedVertically(event, pointerIndex)) {
+            return DRAG_VERTICAL;
+        }
+        float xDiff = Math.abs(event.getX(pointerIndex) - downX);
+        return xDiff > touchSlop ? DRAG_HORIZONTAL : DRAG_INVALID;
+    }
+
+    /**
+     * Moves the panel with the finger. Returns false when the panel is already at the end it is
+     * being dragged towards.
+     */
+    private boolean dragPanel(MotionEvent event, int pointerIndex) {
+        // dx > 0 means the finger moved left, pulling the panel in.
+        int dx = downX - (int) event.getX(pointerIndex);
+        if (dx > 0 && offset >= maxOffset ||
+                offset <= 0 && dx < 0) {
+            // 控件到极点后，不再拦截事件，由父控件处理
+            return false;
+        }
+
+        if (!isDragging) {
+            disallowParentIntercept();
+            isDragging = true;
+            // The first drag frame removes the slop so the panel does not jump by the distance
+            // spent deciding. With dx 40 and slop 32, the panel moves 8 px.
+            dx += dx > 0 ? -touchSlop : touchSlop;
+        }
+
+        // The reference point moves to this event, so the next dx counts only new movement.
+        downX = (int) event.getX();
+        downY = (int) event.getY();
+        offset += dx;
+        applyOffset();
+        return true;
     }
 
     /**
@@ -420,6 +415,13 @@
         postInvalidate();
     }
 
+    private void disallowParentIntercept() {
+        ViewParent parent = getParent();
+        if (null != parent) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     private void releaseVelocityTracker() {
         if (null != velocityTracker) {
             velocityTracker.recycle();
